The dialog's height and width calculations are harder to read than their few rules deserve. The height rule nests one choice inside another around a result variable that starts at a meaningless zero, and the width rule carries a similar temporary. Make each sizing case readable on its own, so the proportions can be adjusted safely. Every size the dialog or other callers get today must stay exactly the same.

GetHeight has only three outcomes, but the present shape hides that. It sets nRet to 0, branches on mbViewHp, then opens a second if inside the else to test mVerticalHeight, and each arm assigns nRet for a single return at the bottom. The initial 0 is never a real answer, since every path overwrites it, yet a reader has to check all the arms to be sure. GetWidth has the same habit on a smaller scale: a bare nRet, two assignments and a return for what is really one special case and one default.

I want each case to return as soon as it is decided. In GetHeight the side-docked mode comes first and returns the full screen height. A positive mVerticalHeight comes next and returns itself. What remains is the fallback share of the screen height, which becomes the last line. The present test asks whether mVerticalHeight is at or below zero. Turning it round to ask whether it is above zero splits the integers at the same point, so zero and negative values still reach the fallback. The order matters as well: mbViewHp has to be tested before the fixed height, because today it wins even when a height has been set.

With a screen height of 2000, mbViewHp false and mVerticalHeight 900, the present lines go into the else, fail the inner test and give 900; the new ones pass over the first check and return 900 from the second. With mVerticalHeight 0, both give 1280 through the 0.640f factor. With mbViewHp true, both give 2000 whatever mVerticalHeight holds. For GetWidth, a screen width of 1080 gives 421 after truncation when bHp is true and 1080 when it is false, before and after.

I considered one shared helper that scales a screen dimension, since both methods multiply and cast. The resemblance is thin, though: the height factor is the float 0.640f and the width factor is the double 0.390. Pushing both through one parameter type would change the arithmetic for one of them, and truncation to int can turn a tiny rounding difference into a whole pixel. Only the height has a caller-supplied value, too. A nested conditional expression would be shorter but would bring back the nesting I want to be rid of. So the two expressions stay literally as they are, along with their comments on the portrait and landscape proportions.

GetWidth is public and static, and V2ZbArea uses it to size its title and to divide a row into thirds, so its signature and its results have to hold. GetHeight is private, so nothing outside the class calls it directly. A test should pin the three height outcomes, including a negative mVerticalHeight and a positive one combined with mbViewHp, plus both width modes at a screen width such as 1080 where truncation shows.

@@ -129,23 +129,16 @@
      */
     private int GetHeight()
     {
-        int nRet = 0;
         if (mbViewHp)
         {
-            nRet = tdxAppFuncs.getInstance().GetHeight();
-        }
-        else {
-            if(mVerticalHeight <= 0)
-            {
-                nRet = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.640f);//竖屏高度占屏幕高度的0.64
-            }
-            else
-            {
-                nRet = mVerticalHeight;
-            }
-        }
-
-        return nRet;
+            return tdxAppFuncs.getInstance().GetHeight();
+        }
+        if (mVerticalHeight > 0)
+        {
+            return mVerticalHeight;
+        }
+
+        return (int) (tdxAppFuncs.getInstance().GetHeight() * 0.640f);//竖屏高度占屏幕高度的0.64
     }
 
     /**
@@ -154,13 +147,12 @@
      */
     public static int GetWidth(boolean bHp)
     {
-        int nRet;
         if (bHp)
-            nRet = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.390); // 横屏宽度
-        else
-            nRet = tdxAppFuncs.getInstance().GetWidth();
-
-        return nRet;
+        {
+            return (int) (tdxAppFuncs.getInstance().GetWidth() * 0.390); // 横屏宽度
+        }
+
+        return tdxAppFuncs.getInstance().GetWidth();
     }
 
     /*
